Callers that show how often a weak chapter point was answered correctly have to divide right_num by do_num themselves. That fails when do_num is still 0, its default. Because the counters are never checked against each other, the result can also go above 100% or below 0. The bean should give one safe percentage.

The bean stores all_num, do_num, right_num and total_num as independent ints, with setters that accept anything. The field comment places the burden on every caller: anyone computing right_num / do_num must guard against do_num being 0. A record that has never been attempted keeps that default, so an unguarded integer division throws ArithmeticException. Nothing stops right_num from exceeding do_num, or either from being negative, so a naive percentage can also come out as 125 or -20. Each screen that lists these points probably repeats the calculation, and any one that forgets the guard breaks.

I want a single method on the bean that applies the rule once. I am deliberately not naming it with a get prefix. The list of these beans travels inside a protocol object that is probably serialised, and a getter-style name could add an extra property to the wire format. A plain rightPercent method keeps the stored format as it is. I am also not adding checks to the setters. The class promises no validation, and a parser probably fills these fields directly, so rejecting values there would change what loads today.

Here is what rightPercent does. When do_num is 0 or negative it returns 0 and never divides. Otherwise it computes right_num * 100 / do_num in long arithmetic, so a large right_num cannot overflow, and then clamps the result to the range 0 to 100. With right_num 3 and do_num 4, the manual division gives 75 and so does the new method. With do_num 0, the manual division throws, and the new method returns 0. With right_num 5 and do_num 4, the manual calculation gives 125, and the new method returns 100. With right_num -1 and do_num 4, it returns 0. A test should pin down exactly these four cases.

The class header currently says there are no derived values, and the counter comment tells callers to guard the division themselves. Both statements become false, so I reword them to point at the new method and keep the rest of each comment intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one weak chapter point record as a mutable bean: counts, identifiers, display text and a
  * link. Each value sits in a private field behind a plain getter and setter pair, with no
- * validation and no derived values. Numeric fields start at 0 and text fields at null until set,
- * except type, which starts at 1.
+ * validation. The one derived value is rightPercent, computed from right_num and do_num. Numeric
+ * fields start at 0 and text fields at null until set, except type, which starts at 1.
  */
 package com.app.baseproduct.model.bean;
 
@@ -10,8 +10,8 @@
 
     /**
      * The four counters all_num, do_num, right_num and total_num are set independently and never
-     * checked against each other here, so a caller computing a ratio such as right_num / do_num
-     * must guard against do_num being 0, its default.
+     * checked against each other here. rightPercent guards the right_num / do_num ratio against
+     * do_num being 0, its default, so callers should use it instead of dividing themselves.
      */
     private int all_num;
     private String book_point_ask;
@@ -91,6 +91,19 @@
         return right_num;
     }
 
+    /**
+     * Share of answered questions that were right, as a whole percent from 0 to 100. Returns 0
+     * while do_num is 0 or negative instead of dividing by it, and clamps the result because
+     * right_num is never checked against do_num.
+     */
+    public int rightPercent() {
+        if (do_num <= 0) {
+            return 0;
+        }
+        long percent = (long) right_num * 100 / do_num;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getTotal_num() {
         return total_num;
     }
